The rule setup in ChaseSurroundBehaviorPackage repeats itself. Almost every rule spells out the same "while in chase_surround" opening, and the surround movement rule is written out twice in full, the only difference being whether a preferred distance adds a range condition. Anyone who adjusts the move or its turn cost has to remember both copies. Please tidy this so that the shared opening and the movement rule are each stated once. Monsters must behave exactly as before: same state name, same rules, same order, same conditions and turn costs, and the same public tuning fields and constructor.

What apply does is simple: it registers a list of rules on the RuleSet it receives, and nearly all of them are meant for one state. The state name sits in a local variable, _CHASE_SURROUND, and ten separate statements open with ruleSet.whenInState(_CHASE_SURROUND). The only rule that opens differently is the one that enters the state, which starts from statesToOverride and uses the name as its target. So the interesting part of each rule, its condition and its action, always comes after the same piece of boilerplate.

The worse repetition is at the end. When preferredDistance is above zero, the package registers a rule that performs surroundAction and ends the turn with TurnCosts.MoveCost, guarded by Conditions.ChaseIsWithinPreferenceRange. In the else branch it registers the same rule without the guard. The two bodies share everything else, and their indentation has already drifted apart. Someone changing the cost or chaining another step could easily touch one branch and leave monsters with the other setting on the old behaviour.

I want the movement rule to exist once, with the range check as an optional step in the middle. That means holding the rule in a variable between its opening and its action. Rule is already imported for initialize, and the fluent calls on what whenInState returns are probably all methods of Rule returning Rule. I infer that from the chaining, and the compiler will confirm it at once. I assign the result of and back to the variable, so the code does not depend on whether the call changes the rule in place or hands back another object.

For the shared opening I add a small private method, whenSurrounding, which takes the RuleSet and returns the rule opened for this state. The rules then read as "when surrounding, and the enemy is in attack range, attack". The state name has to be reachable from that method and from the entering rule, so the local variable becomes a private constant, CHASE_SURROUND, with the same text. The comment about matching the name the factory registers moves along with it, because it still explains why the text must not be changed casually.

I considered choosing between two conditions up front and passing the chosen one into a single chain. That would need a condition that always holds for the case without a preferred distance, and nothing in this code offers one. Inventing one would add a concept just to avoid an if. Passing the finished opening rule into a helper that adds the action and cost would also work, but with a single movement rule left there is nothing for such a helper to share.

The two back-up rules look like another candidate, since both roll a chance, check Conditions.RoomToBackUp and end with the move cost. They differ in trigger, chance and action, though: one uses Actions.BackUpRandom, the other Actions.BackUpAway. A helper with three varying arguments would hide more than it saves, and its signature would need condition and action types that the code around these rules never names. I leave their bodies as they are and only change how they open.

Order matters more than anything else here, because rules that end the turn presumably keep later ones from running. Every statement therefore stays in its current position. The movement rule is still opened after the attack rule, and the guard is added before the action, as in the present chain. If RuleSet records a rule at the moment whenInState is called, which is likely, the recorded sequence is the same as now.

Take preferredDistance at 4 and nearbyAllies at 3. Today the first branch runs and registers one movement rule: in chase_surround, and ChaseIsWithinPreferenceRange, perform the surround action with requiredNearbyAllies at 3, end the turn at MoveCost. With the new lines the rule is opened, the comparison 4>0 holds, the range condition is attached, and the same action and cost follow. The result is the same single rule.

With preferredDistance at 0, which is what the factory passes when the parameter is absent, today's else branch registers the movement rule with only the state check. Under the new lines 0>0 is false, the condition is skipped, and the rule goes straight to the action and cost. A negative value falls into the same case before and after, because the comparison is untouched.

Nothing changes for callers. The factory builds the package with the same constructor and assigns preferredDistance, preferredDistanceStepBackChance, stepBackChance, doorCheese and nearbyAllies, and all of those remain public and unrenamed. One comment does need attention: it says the action instance is attached to "whichever movement rule is registered", which suggests a choice between rules. With one movement rule left, it should say so. The neighbouring comment about when the move runs remains accurate.

A useful test applies the package to a rule set with preferredDistance at 0 and again with a positive value, then compares the rules in order. It should pin that exactly one movement rule comes last in both cases, that only the second carries the range condition, and that each application gets its own action holding the current nearbyAllies. It should also check that the entering rule still targets "chase_surround", since that text has to agree with the registered name. Whether RuleSet allows that inspection still has to be checked; otherwise a monster driven through the states would serve.

@@ -19,6 +19,9 @@
 import modules.core.behaviors.actions.ChaseSurroundAction;
 
 class ChaseSurroundBehaviorPackage implements BehaviorPackage {
+	// Names the state for every rule here and matches the name the factory registers.
+	private static final String CHASE_SURROUND = "chase_surround";
+
 	private List<String> statesToOverride;
 	public String returnState;
 	public double preferredDistance = 0;
@@ -34,59 +37,60 @@
 	
 	@Override
 	public void apply(RuleSet ruleSet) {
-		// This one string names the state for every rule here and matches the name the factory
-		// registers.
-		String _CHASE_SURROUND = "chase_surround";
-		ruleSet.whenInState(_CHASE_SURROUND).and(Conditions.DontSeeEnemy).thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenSetState(returnState);
-		ruleSet.whenInState(_CHASE_SURROUND).andNot(Conditions.IsAggressive).thenSetState(returnState);
+		whenSurrounding(ruleSet).and(Conditions.DontSeeEnemy)
+			.thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenSetState(returnState);
+		whenSurrounding(ruleSet).andNot(Conditions.IsAggressive).thenSetState(returnState);
 		ruleSet.whenInState(statesToOverride).and(Conditions.SeeEnemy).and(Conditions.IsAggressive)
-			.thenSetState(_CHASE_SURROUND);
+			.thenSetState(CHASE_SURROUND);
 		if (stepBackChance>0) {
-			ruleSet.whenInState(_CHASE_SURROUND).and(Conditions.EnemyTooCloseForRanger)
+			whenSurrounding(ruleSet).and(Conditions.EnemyTooCloseForRanger)
 				.andRollSuccess(stepBackChance).and(Conditions.RoomToBackUp)
 				.thenPerformAction(Actions.BackUpRandom).thenEndTurn(TurnCosts.MoveCost);
 		}
 		if (preferredDistance>0 && preferredDistanceStepBackChance>0) {
 			// Uses the shared Conditions.EnemyTooCloseForPreference instead of building one from
 			// preferredDistance, so here preferredDistance only decides whether the rule is added.
-			ruleSet.whenInState(_CHASE_SURROUND).and(Conditions.EnemyTooCloseForPreference)
+			whenSurrounding(ruleSet).and(Conditions.EnemyTooCloseForPreference)
 				.andRollSuccess(preferredDistanceStepBackChance).and(Conditions.RoomToBackUp)
 				.thenPerformAction(Actions.BackUpAway).thenEndTurn(TurnCosts.MoveCost);
 		}
 		if (doorCheese>0) {
-			ruleSet.whenInState(_CHASE_SURROUND).and(Conditions.InDoor).and(Conditions.EnemyBesideUs)
+			whenSurrounding(ruleSet).and(Conditions.InDoor).and(Conditions.EnemyBesideUs)
 				.andRollSuccess(doorCheese).and(Conditions.AlliesNearby)
 				.thenPerformAction(Actions.DoorCheese).continueIfActionsSucceed().thenEndTurn(TurnCosts.MoveCost);
 		}
 		
-		ruleSet.whenInState(_CHASE_SURROUND)
+		whenSurrounding(ruleSet)
 			.thenPerformAction(Actions.CheckAbilities);
 		
-		ruleSet.whenInState(_CHASE_SURROUND).and(Conditions.CanUseAbility)
+		whenSurrounding(ruleSet).and(Conditions.CanUseAbility)
 			.thenPerformAction(Actions.UseAbility)
 			.thenEndTurn(TurnCosts.AttackCost);
 		
-		ruleSet.whenInState(_CHASE_SURROUND).and(Conditions.InAttackRange)
+		whenSurrounding(ruleSet).and(Conditions.InAttackRange)
 			.thenPerformAction(Actions.Attack)
 			.thenEndTurn(TurnCosts.AttackCost);
 
-		// A single action instance is created per apply call and attached to whichever movement
-		// rule is registered. Its ally threshold is copied from nearbyAllies at that moment.
+		// A single action instance is created per apply call and attached to the movement rule
+		// below. Its ally threshold is copied from nearbyAllies at that moment.
 		ChaseSurroundAction surroundAction = new ChaseSurroundAction();
 		surroundAction.requiredNearbyAllies = nearbyAllies;
 		
 		// With a preferred distance, the surround move runs only while
 		// ChaseIsWithinPreferenceRange holds. Otherwise it runs every turn that reaches this rule.
+		Rule moveRule = whenSurrounding(ruleSet);
 		if (preferredDistance>0) {
-			ruleSet.whenInState(_CHASE_SURROUND)
-			.and(Conditions.ChaseIsWithinPreferenceRange)
-				.thenPerformAction(surroundAction)
-				.thenEndTurn(TurnCosts.MoveCost);
-		} else {
-			ruleSet.whenInState(_CHASE_SURROUND)
-				.thenPerformAction(surroundAction)
+			moveRule = moveRule.and(Conditions.ChaseIsWithinPreferenceRange);
+		}
+		moveRule.thenPerformAction(surroundAction)
 			.thenEndTurn(TurnCosts.MoveCost);
-		}
+	}
+
+	/**
+	 * Opens a new rule in the given rule set that applies only in the chase_surround state.
+	 */
+	private Rule whenSurrounding(RuleSet ruleSet) {
+		return ruleSet.whenInState(CHASE_SURROUND);
 	}
 
 	/**
